Every banner's height comes from ratios fixed in the adapter: 1076:456 for most banners and 1076:560 for banner_type 9. A screen that shows banners in another shape, or a new banner type with its own artwork size, cannot use this adapter without editing it.

Callers should be able to set the default width-to-height ratio, give any banner type its own ratio, and remove a type's ratio so that type falls back to the default. Today's sizes must stay the same for any caller that configures nothing.

Today getMyView reads the screen width from ScreenUtil.getWidth(mContext) and computes the height as b_width * 456 / 1076. A banner whose banner_type equals 9 gets b_width * 560 / 1076 instead. Both pairs of numbers are literals inside the bind method. The file's header comment calls this a fixed ratio. Whenever a new artwork shape appears, someone has to add another if branch to the adapter itself. The need is to turn those literals into configuration that callers can set, with no visible change for callers that set nothing.

The activity that uses this adapter builds it with a list and a context, then sets a MainClickListener. It never touches sizing, so whatever I add must default to exactly what happens now. I keep the default ratio as two ints, ratioWidth and ratioHeight, starting at 1076 and 456. Per-type ratios go in a SparseArray<int[]> keyed by banner type, and the constructor seeds it with type 9 mapped to 1076:560. With nothing configured, every banner gets the same height as before.

I considered a single float ratio per type. It would change the rounding: 1080 * 0.4238 is not guaranteed to truncate to the same pixel as 1080 * 456 / 1076. Keeping integer width and height parts and multiplying before dividing keeps the current arithmetic exactly. A map of type to multiplier would have the same problem. SparseArray is the platform's usual int-keyed map, needs only one import, and avoids boxing the keys.

I also considered subclassing or a hook method that returns the height. That would push arithmetic onto every caller who only wants a different aspect. Passing two numbers such as 16 and 9 says what the caller means, and the adapter keeps the rounding rule in one place.

The public surface is three methods. setBannerRatio(int, int) replaces the default. setTypeRatio(int, int, int) gives one banner type its own ratio and can also override the seeded type 9. clearTypeRatio(int) removes a type's entry so it falls back to the default. I use a separate name for the per-type setter instead of overloading setBannerRatio with a third int, because two overloads that differ only by an extra int argument are easy to call by mistake. clearTypeRatio matters because otherwise a caller could never make type 9 follow the default.

Both setters reject a width or height part that is zero or negative with an IllegalArgumentException. A zero width part would divide by zero inside getMyView, far from the call that caused it. A negative part would produce a negative height for LinearLayout.LayoutParams. Failing at the setter points at the real mistake.

The height calculation moves into a private helper, getBannerHeight(int bannerType, int width). It looks up the type's entry and uses the default parts when there is none. It computes in long and casts the result back to int. With the old literals, int was always enough, but a caller may now pass large ratio parts, and width times height part could overflow int on a wide screen. The result after dividing is an ordinary pixel height, so the cast is safe for any sensible ratio. banner.banner_type is compared with 9 as a number today, so it is probably an int and can be passed straight to the helper.

Some behaviour is deliberately untouched. When banner_img_url is null or empty, the bind still skips both the resize and the image load. The divider is still painted white, and the position tag and click forwarding are unchanged. The inline comment about multiplying before dividing stays true, so I keep it and reword it to describe the configured ratio rather than the literals. The header comment's "fixed ratio" becomes false, so I rewrite that sentence to name the defaults and say callers can change them.

Ratios are read at bind time, so a change takes effect the next time the list binds its rows. The adapter does not refresh itself. I prefer not to call a refresh method whose behaviour depends on the base class. Callers configuring sizes before attaching the adapter, the natural place to do it, need nothing else. The javadoc says so.

Examples on a 1080-pixel-wide screen. Before and after, with no configuration, an ordinary banner gets 1080 * 456 / 1076 = 492480 / 1076 = 457, and a type 9 banner gets 1080 * 560 / 1076 = 604800 / 1076 = 562. After setBannerRatio(16, 9), the ordinary banner becomes 1080 * 9 / 16 = 9720 / 16 = 607, truncated from 607.5. Type 9 stays at 562 because its own entry still wins. After clearTypeRatio(9), type 9 also becomes 607. After setTypeRatio(3, 2, 1), a type 3 banner gets 540 while other types keep the default.

A test should check that an unconfigured adapter yields 457 and 562 for width 1080, that the default setter leaves type 9 alone, and that clearing type 9 makes it follow the default. It should also cover setTypeRatio for a new type, both setters throwing for zero or negative parts, and very large parts not overflowing, for example setBannerRatio(1, 1000000) at width 1080 returning 1080000000.

Everything else stays within the adapter's own job of sizing and showing banners. The image options and the click path keep working as before. The only new import is android.util.SparseArray, which is part of the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a list and forwards image taps to a MainClickListener. Each image is
- * scaled to the full screen width, with its height kept at a fixed ratio. getMyView sizes and
+ * scaled to the full screen width, with its height kept at a width-to-height ratio. The ratio
+ * defaults to 1076:456, banner_type 9 uses 1076:560, and callers may replace either or set a
+ * ratio for any other type. getMyView sizes and
  * loads the image, paints the divider white and tags the image view with its position. onClick
  * passes the tapped view on unchanged.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	DisplayImageOptions options;
 	Context mContext;
 
+	private static final int DEFAULT_RATIO_WIDTH = 1076;
+	private static final int DEFAULT_RATIO_HEIGHT = 456;
+	private static final int TYPE_9_RATIO_HEIGHT = 560;
+
+	// Ratio used for banner types that have no entry in typeRatios.
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	// Per-type ratios as { width part, height part }, keyed by banner_type.
+	private SparseArray<int[]> typeRatios = new SparseArray<int[]>();
+
 	public BannerAdapter(List<? extends Object> objects, Context context) {
 		super(objects, context);
 		mContext = context;
@@ -46,10 +59,44 @@
 				.showImageOnFail(R.mipmap.pic_no_normal).cacheInMemory(false)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		typeRatios.put(9, new int[] { DEFAULT_RATIO_WIDTH, TYPE_9_RATIO_HEIGHT });
 	}
 
 	public void setOnMainClickListener(MainClickListener _mainClickListener) {
 		this.mMainClickListener = _mainClickListener;
+	}
+
+	/**
+	 * Sets the width-to-height ratio for banners whose type has no ratio of its own. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/**
+	 * Sets the width-to-height ratio for one banner type, replacing any ratio it had. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setTypeRatio(int bannerType, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		typeRatios.put(bannerType, new int[] { ratioWidth, ratioHeight });
+	}
+
+	/**
+	 * Removes the ratio of one banner type so it falls back to the default ratio.
+	 */
+	public void clearTypeRatio(int bannerType) {
+		typeRatios.remove(bannerType);
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
 	}
 
 	@Override
@@ -65,13 +112,9 @@
 			if (banner.banner_img_url != null
 					&& banner.banner_img_url.length() > 0) {
 				int b_width = ScreenUtil.getWidth(mContext);
-				// Multiplying before dividing keeps integer division from losing more than a
-				// pixel. At width 1080 the height is 1080 * 456 / 1076 = 457; for banner_type 9 it
-				// is 1080 * 560 / 1076 = 562.
-				int b_height = b_width * 456 / 1076;
-				if(banner.banner_type ==9){
-					b_height = b_width * 560 / 1076;
-				}
+				// With the default ratios, the height at width 1080 is 1080 * 456 / 1076 = 457;
+				// for banner_type 9 it is 1080 * 560 / 1076 = 562.
+				int b_height = getBannerHeight(banner.banner_type, b_width);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(b_width,
 						b_height);
 
@@ -97,6 +140,16 @@
 		return convertView;
 	}
 
+	// Multiplying before dividing keeps integer division from losing more than a pixel; long
+	// arithmetic keeps large ratio parts from overflowing.
+	private int getBannerHeight(int bannerType, int width) {
+		int[] ratio = typeRatios.get(bannerType);
+		if (ratio == null) {
+			return (int) ((long) width * ratioHeight / ratioWidth);
+		}
+		return (int) ((long) width * ratio[1] / ratio[0]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mMainClickListener != null) {
